A fragment that the user leaves before `lazyLoadTime()` has elapsed still runs `lazyLoadData()` in the background, so quickly flicking past a page triggers a load for something nobody is looking at. Let a fragment opt in to having a load that has not started yet dropped when it is paused, and started afresh the next time it is resumed. Fragments that do not opt in must behave as today.

On the first resume for a view, `onResume` sets `isFirst` to false and posts `lazyLoad` with a delay of `lazyLoadTime()`. After that, the only thing that withdraws the runnable is `onDestroyView`. A fragment that is paused but keeps its view, such as a neighbouring page in a pager, therefore still gets its `lazyLoadData()` call after the user has moved on. The delay exists so that page transitions finish first, but it does nothing for a page that is merely passed through.

Take a delay of 300 ms, a resume at 0 ms and a pause at 100 ms. Today `lazyLoadData()` runs at 300 ms although the fragment is paused, and a second resume at 5000 ms does nothing because `isFirst` is already false. With the option on, the pause at 100 ms withdraws the runnable and sets `isFirst` back to true, so the resume at 5000 ms schedules it again and the load runs at 5300 ms. If the pause comes at 400 ms instead, the load has already started, and it must be neither cancelled nor repeated.

That last case is why `isFirst` alone is not enough: it is false both while the load is waiting and after it has run. I add a private `isLazyLoadPending` flag, which is set when the runnable is posted and cleared when it runs, when a pause cancels it and when the view is destroyed. Asking the handler whether the callback is queued would avoid the flag, but `Handler.hasCallbacks` is only public from API 29. The flag has to be declared above `lazyLoad`, because that property's initializer refers to it.

I choose `onPause` over `onStop` because a pager that limits off-screen pages to the started state pauses them without stopping them. The cost is that a brief pause, for instance behind a permission dialog, also restarts the delay, which seems acceptable for a load that has not begun. I make this an overridable `cancelLazyLoadOnPause()` that returns false, in the same style as `lazyLoadTime()`. Some screens probably rely on the load happening even when they are left early, so changing it for everyone would be risky. `BaseNavVmDbFragment` has a final `onResume` that calls super, so its subclasses can use the option as well.

The class comment and the comment on `isFirst` both describe a single scheduling per view, so they need to mention the cancelled case. A test should pin down four things: with the default, a pause before the delay still leads to one load; with the option on, the same pause leads to no load until the next resume; a pause after the load has run does not cause a second one; and several short visits followed by a long one produce exactly one load.

@@ -19,15 +19,25 @@
 /**
  * Fragment base: inflates layoutId() with data binding, creates the VM named by the first type
  * argument, runs initView() and createObserver() when the view is created, and calls
- * lazyLoadData() once per view, lazyLoadTime() ms after the fragment is first resumed.
+ * lazyLoadData() once per view, lazyLoadTime() ms after the fragment is first resumed. If
+ * cancelLazyLoadOnPause() is true, a pause during that delay puts the call off to the next resume.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val lazyLoad = Runnable { lazyLoadData() }
+    /** True while lazyLoad is queued on the handler and has not run yet. */
+    private var isLazyLoadPending = false
 
-    /** True until lazyLoadData() has been scheduled for the current view. */
+    private val lazyLoad = Runnable {
+        isLazyLoadPending = false
+        lazyLoadData()
+    }
+
+    /**
+     * True until lazyLoadData() has been scheduled for the current view, and again once a pause
+     * has cancelled it.
+     */
     private var isFirst = true
 
     lateinit var mViewModel: VM
@@ -46,6 +56,12 @@
 
     /** Delay in ms before lazyLoadData() runs, so page transitions finish first. */
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Whether a pause before lazyLoadTime() has elapsed cancels lazyLoadData(). The full delay
+     * then starts again on the next resume. A load that has already started is not affected.
+     */
+    open fun cancelLazyLoadOnPause(): Boolean = false
 
     abstract fun showLoading(message: String = "请求网络中...")
 
@@ -85,12 +101,23 @@
         showMajorStatusBar()
         if (isFirst && lifecycle.currentState == Lifecycle.State.STARTED) {
             isFirst = false
+            isLazyLoadPending = true
             handler.postDelayed(lazyLoad, lazyLoadTime())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isLazyLoadPending && cancelLazyLoadOnPause()) {
+            handler.removeCallbacks(lazyLoad)
+            isLazyLoadPending = false
+            isFirst = true
         }
     }
 
     override fun onDestroyView() {
         handler.removeCallbacks(lazyLoad)
+        isLazyLoadPending = false
         super.onDestroyView()
     }
 }
